When the home screen's view is rebuilt, for example after coming back from another screen, the explore button gets its label and icon back, but the filter and sort buttons do not. They fall back to the text and icon of a fresh layout, while the feed still follows the earlier choice, so the bar can misstate which posts are listed. The filter and sort buttons should always show the choice in force, worded and drawn just as they are right after choosing it, including when the screen first opens. The choices themselves, and what picking them loads, should stay the same.

The home screen has three controls that describe the feed: explore, filter and sort. Once the view exists, onViewCreated repaints only the first of them. It looks at getPublics and sets textExplore and imageExplore to match, and its comment gives the reason: that flag is kept in the fragment across view rebuilds. The same holds for postType and sortTypeId, which are fields of the same fragment, yet nothing at that point touches textFilter, iconFilter or textSort.

The cause is that the filter and sort visuals are only ever set inside the callbacks of the two sheets. OnClicked sets iconFilter branch by branch and then puts the tapped text in textFilter, while onSortSelected sets textSort in a switch. A label is thus a side effect of a tap rather than a picture of the state. When the fragment gets new views, no tap happens, so the new widgets show whatever the layout gives them.

Take a user who picks the third filter title. Today postType becomes ServerConstants.PostType.IDEA, iconFilter gets ic_ideas_posts_filter_row and textFilter gets that title. After a rebuild postType is still IDEA, but the label and icon are the layout's own, so the bar describes a different feed from the one later requests ask for. With the state drawn in onViewCreated, the index of IDEA is 2, and the same title and icon come back.

Sorting behaves alike. If the sheet reports sort type 2, textSort reads most_viewed and sortTypeId holds 2. After a rebuild the field still holds 2 and the label does not say so. Once the label is looked up from the field, 2 gives most_viewed again, however the view came to exist.

The remedy I want is one method per control that reads the field and paints the widget, called both after a choice and from onViewCreated. I could instead save the label text and icon in extra fields and put them back, but that would be a second copy of the state that can drift from postType. Deriving the visuals from the value that is actually sent with the request leaves nothing to keep in step.

Painting the filter from postType needs a way from a type to its title and icon. The present code holds the first mapping as a switch in the click listener and the other direction, title to type plus icon, as an if chain in OnClicked. Adding a third branch structure for icons would leave three lists to maintain. All of them follow the same order as R.array.Filter_list, so I prefer to state that order once, as a table of types and a parallel table of icons, and let an index do the rest.

With those tables the listener can ask for the title at the position of the current postType and hand it to RadioButtonBottomSheet as before. For ALL that is position 0, for CONTENT 1 and for IDEA 2, exactly what the switch gives. The switch lists IDEA before CONTENT while their indexes run the other way round, so the table has to follow the index numbers and not the order of the cases. That is the easiest place to slip.

The rule about the first entry has to survive. Choosing it sets sortTypeId and sortTimeTypeId to 0 and relabels sort as newest, and every other type leaves the sort alone. I keep that as a condition on index 0 and repaint the sort label right there. Since sortTypeId is 0 by then, the lookup yields newest, the same word the branch sets now.

One corner differs. Today a tapped text that matches none of the titles still lands in textFilter while postType stays as it was, so the label can name a filter that is not applied. With the label drawn from postType, such a text leaves the previous filter named, which is what the feed really uses. The sheet probably offers the same array, so this should hardly ever arise, but the new result is the truthful one and fits the aim.

For sorting, the switch covers 0 to 3 and leaves the label alone for any other value, which is still stored and sent. A bounds check around the label lookup keeps that. The call has to come after sortTypeId is assigned, because the method reads the field rather than the callback's parameter; in the present order the label is set before the assignment, so simply swapping the switch for the call in place would paint the previous choice.

There is a visible effect on first opening too. postType starts as ALL and sortTypeId as 0, so the bar will show the first filter title with its icon and newest from the start, whatever the layout holds. The layout probably carries the same defaults, which is still to be checked, but if it has some generic caption there, that caption gives way to the actual choice. I think that is right, since it is also what a user sees after picking the first entry.

The tables carry an assumption: Filter_list and the two tables must have the same length and order. The code already leans on fixed positions 0 to 6, so this is not a new dependency, but an eighth title without a matching type would now fail on lookup instead of being ignored. postType itself only gets values from the table in the filter callback, so finding its position is safe. A comment beside the tables should say how they belong together.

I leave the explore handling as it is. It already restores itself in onViewCreated and flips its label on a click, so it does not have the fault. The comment there speaks only of explore, though, and would mislead once the other two controls are repainted beside it, so it needs rewording. The overview at the top of the class describes the filter and sort fields as read by every getPosts call, and it should mention that the labels now come from them as well.

A test should choose each of the seven titles, recreate the fragment's view and compare label and icon with those seen straight after the choice. It should do the same for sort types 0 to 3, and check that returning to the first filter title resets the sort label to newest while another title leaves it alone. One more case worth pinning down is that Filter_list has as many entries as the type and icon tables, in every language the app ships, since a translation with a missing entry would break the lookup.

@@ -7,7 +7,8 @@
  * fetch the next page, while the explore toggle, filter, sort, pull-to-refresh, a returned create
  * or edit and onPostCreated each reset pageNumber, isLastPage, isLoading and the adapter before
  * asking again for page one. The filter and sort fields are shared state read by every getPosts
- * call, and isLoading plus isLastPage gate the scroll-driven loads.
+ * call and by showFilterChoice and showSortChoice, which draw the button labels from them;
+ * isLoading plus isLastPage gate the scroll-driven loads.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -74,6 +75,30 @@
     private static final int EDIT_POST_REQUEST_CODE = 8476;
 
     /**
+     * Post types and icons of the filter choices, both in the order of the titles in
+     * R.array.Filter_list, so one index finds all three. The lengths must stay equal.
+     */
+    private static final List<Integer> FILTER_POST_TYPES = Arrays.asList(
+            ServerConstants.PostType.ALL, ServerConstants.PostType.CONTENT,
+            ServerConstants.PostType.IDEA, ServerConstants.PostType.CONCERN,
+            ServerConstants.PostType.BOOK, ServerConstants.PostType.ADVERTISEMENT,
+            ServerConstants.PostType.POLL);
+    private static final int[] FILTER_ICONS = {
+            R.drawable.ic_all_posts_filter_row, R.drawable.ic_contents_posts_filter_row,
+            R.drawable.ic_ideas_posts_filter_row, R.drawable.ic_conserns_posts_filter_row,
+            R.drawable.ic_books_posts_filter_row, R.drawable.ic_advertise_posts_filter_row,
+            R.drawable.ic_poll_posts_filter_row
+    };
+
+    /**
+     * Labels of the sort button, indexed by sort type.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.newest, R.string.most_controversial,
+            R.string.most_viewed, R.string.most_valuable
+    };
+
+    /**
      * Elapsed-realtime stamp of the last accepted click, shared by every click handler here, so a
      * tap on one button also throttles the others for as long as checkLastClickTimeStatus rejects
      * it.
@@ -399,75 +424,28 @@
             }
             myLastClickTime = SystemClock.elapsedRealtime();
 
-            // Titles come from R.array.Filter_list in a fixed order: index 0 all, 1 content, 2
-            // idea, 3 concern, 4 book, 5 advertisement, 6 poll. The switch maps the current
-            // postType to its title so it can be passed to the sheet; a postType outside these
-            // cases leaves the title null.
+            // The titles share their order with FILTER_POST_TYPES, so the position of the current
+            // postType picks the title that is passed to the sheet.
             ArrayList<String> postTypesTitle = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Filter_list)));
-            String postTypeTitle = null;
-            switch (postType) {
-                case ServerConstants.PostType.ALL:
-                    postTypeTitle = postTypesTitle.get(0);
-                    break;
-
-                case ServerConstants.PostType.IDEA:
-                    postTypeTitle = postTypesTitle.get(2);
-                    break;
-
-                case ServerConstants.PostType.CONTENT:
-                    postTypeTitle = postTypesTitle.get(1);
-                    break;
-
-                case ServerConstants.PostType.CONCERN:
-                    postTypeTitle = postTypesTitle.get(3);
-                    break;
-
-                case ServerConstants.PostType.BOOK:
-                    postTypeTitle = postTypesTitle.get(4);
-                    break;
-
-                case ServerConstants.PostType.ADVERTISEMENT:
-                    postTypeTitle = postTypesTitle.get(5);
-                    break;
-
-                case ServerConstants.PostType.POLL:
-                    postTypeTitle = postTypesTitle.get(6);
-                    break;
-            }
+            String postTypeTitle = postTypesTitle.get(FILTER_POST_TYPES.indexOf(postType));
 
             new RadioButtonBottomSheet(MyApplication.getInstance().getAppContext(), this, postTypeTitle, AppConstants.RadioButtonBottomSheet.SELECT_POST_FILER, new RadioButtonBottomSheet.OnDismissCallBack() {
                 @Override
                 public void OnClicked(String ItemValue) {
-                    // The tapped title is matched back to a post type with the same index order.
+                    // The tapped title is matched back to a post type with the same index order;
+                    // a text that matches no title leaves the filter as it was.
+                    int index = postTypesTitle.indexOf(ItemValue);
+                    if (index >= 0)
+                        postType = FILTER_POST_TYPES.get(index);
+
                     // Choosing all also resets sort type and time range to 0 and relabels sort as
                     // newest; the other types keep the current sort.
-                    if (ItemValue.equals(postTypesTitle.get(0))) {
-                        postType = ServerConstants.PostType.ALL;
+                    if (index == 0) {
                         sortTypeId = 0;
                         sortTimeTypeId = 0;
-                        textSort.setText(R.string.newest);
-                        iconFilter.setImageResource(R.drawable.ic_all_posts_filter_row);
-                    } else if (ItemValue.equals(postTypesTitle.get(1))) {
-                        postType = ServerConstants.PostType.CONTENT;
-                        iconFilter.setImageResource(R.drawable.ic_contents_posts_filter_row);
-                    } else if (ItemValue.equals(postTypesTitle.get(2))) {
-                        postType = ServerConstants.PostType.IDEA;
-                        iconFilter.setImageResource(R.drawable.ic_ideas_posts_filter_row);
-                    } else if (ItemValue.equals(postTypesTitle.get(3))) {
-                        postType = ServerConstants.PostType.CONCERN;
-                        iconFilter.setImageResource(R.drawable.ic_conserns_posts_filter_row);
-                    } else if (ItemValue.equals(postTypesTitle.get(4))) {
-                        postType = ServerConstants.PostType.BOOK;
-                        iconFilter.setImageResource(R.drawable.ic_books_posts_filter_row);
-                    } else if (ItemValue.equals(postTypesTitle.get(5))) {
-                        postType = ServerConstants.PostType.ADVERTISEMENT;
-                        iconFilter.setImageResource(R.drawable.ic_advertise_posts_filter_row);
-                    } else if (ItemValue.equals(postTypesTitle.get(6))) {
-                        postType = ServerConstants.PostType.POLL;
-                        iconFilter.setImageResource(R.drawable.ic_poll_posts_filter_row);
-                    }
-                    // The label takes the tapped text even when no title matched.
-                    textFilter.setText(ItemValue);
+                        showSortChoice();
+                    }
+                    showFilterChoice();
 
                     postAdapter.clear();
                     isLastPage = false;
@@ -492,28 +470,9 @@
             new PostSortBottomSheet(getContext(), requireActivity(), new PostSortBottomSheet.OnDismissCallBack() {
                 @Override
                 public void onSortSelected(int sortType, int sortTimeType) {
-                    // Sort types 0 to 3 set the label; any other value leaves the label as it was
-                    // but is still stored and sent.
-                    switch (sortType) {
-                        case 0:
-                            textSort.setText(R.string.newest);
-                            break;
-
-                        case 1:
-                            textSort.setText(R.string.most_controversial);
-                            break;
-
-                        case 2:
-                            textSort.setText(R.string.most_viewed);
-                            break;
-
-                        case 3:
-                            textSort.setText(R.string.most_valuable);
-                            break;
-                    }
-
                     sortTypeId = sortType;
                     sortTimeTypeId = sortTimeType;
+                    showSortChoice();
 
                     postAdapter.clear();
                     isLastPage = false;
@@ -553,8 +512,10 @@
         prepareToolbar();
         prepareView();
 
-        // getPublics is kept in the fragment across view rebuilds, so the explore label and icon
-        // are restored from it here.
+        // The filter, sort and explore choices are kept in the fragment across view rebuilds, so
+        // their labels and icons are restored from the fields here.
+        showFilterChoice();
+        showSortChoice();
         if (getPublics) {
             textExplore.setText(R.string.followings);
             imageExplore.setImageResource(R.drawable.ic_followings);
@@ -562,6 +523,24 @@
             textExplore.setText(R.string.explore);
             imageExplore.setImageResource(R.drawable.ic_explore);
         }
+    }
+
+    /**
+     * Draws the filter button's label and icon from postType.
+     */
+    private void showFilterChoice() {
+        int index = FILTER_POST_TYPES.indexOf(postType);
+        textFilter.setText(getResources().getStringArray(R.array.Filter_list)[index]);
+        iconFilter.setImageResource(FILTER_ICONS[index]);
+    }
+
+    /**
+     * Draws the sort button's label from sortTypeId; a sort type without a label leaves the text
+     * as it was.
+     */
+    private void showSortChoice() {
+        if (sortTypeId >= 0 && sortTypeId < SORT_LABELS.length)
+            textSort.setText(SORT_LABELS[sortTypeId]);
     }
 
     /**
